A song carries three separate icon strings, big, small and normal, and any of them may be null or empty because the record stores whatever the importer hands it. Every caller that wants to show artwork has to check each one and decide for itself what to fall back to, and different screens may end up showing different icons for the same song, or none at all. I want the song itself to answer "which icon should I show at this size", falling back sensibly when that size is missing, and to say whether it has any usable icon.

Today the record keeps icoBig, icoSmall and icoNormal exactly as the constructor receives them, and ico_big(), ico_small() and ico_normal() return them unchanged. The constructor comment states this outright: strings, null ones included, are stored as given without defaulting. That is a sound rule for a value object, and I do not want to break it, but it pushes the work of choosing an icon onto every consumer.

The importer builds these records in a loop from remote track data, and such sources commonly give one artwork value or none. So it is quite likely that some records have only one of the three sizes filled, and others have none. A consumer that calls ico_normal() on such a record gets null or an empty string and has no way, short of repeating the checks itself, to find the big icon that is sitting right next to it.

The need is specific to this record: it is the only place that knows it holds three sizes of the same picture. The natural home for "pick the best of these three" is therefore the record itself, not a utility elsewhere and not each screen. The three accessors stay as they are, because SongInfo declares them and callers may rely on getting the raw value; the new lookup sits beside them.

I give the lookup a small public enum, IconSize, with SMALL, NORMAL and BIG, and a method ico(IconSize preferred). Callers need to name the size, and an enum is clearer than passing magic ints or strings and lets the compiler catch typos. I nest the enum in the record because it only has meaning relative to these three fields.

The fallback order is the design decision that matters. The preferred size always comes first. After that I try larger sizes before smaller ones, because scaling a picture down looks acceptable while scaling one up looks blurry. So SMALL tries small, then normal, then big; NORMAL tries normal, then big, then small; BIG tries big, then normal, then small. For BIG there is nothing larger, so it steps down one size at a time. I express the order as a switch building a three-element array and then walk it, which keeps each order visible on one line and avoids a tangle of nested conditionals.

What counts as missing also needs a rule. Null is obviously missing. An empty string, or one made only of spaces, is also useless as an image reference, and since the constructor keeps such values unchanged, they can definitely appear. A private static helper, isPresent, treats a value as present only when it is non-null and not empty after trim(). I keep the stored value itself untouched; the trim is only for the test, and the method returns the original string, so a caller gets exactly what was stored when it is usable.

When all three are missing, ico returns null. I considered returning an empty string, but null is a clearer signal that there is nothing to show, and it matches what the raw accessors already return in the common missing case. To spare callers that check, I add hasIcon(), which is true when at least one of the three sizes passes isPresent. That lets a list view decide to draw a placeholder without calling ico and comparing against null.

I do not guard against a null preferred size. The switch would throw a NullPointerException, and I document that the argument must not be null; silently mapping null to NORMAL would hide a caller bug and would be a policy the record has no reason to own.

An example makes the difference concrete. Take a record built with icoBig "big.png", icoSmall "" and icoNormal null. Under the present lines ico_normal() returns null and ico_small() returns the empty string, so a screen asking for either gets nothing usable. Under the new lines ico(IconSize.NORMAL) returns "big.png", since normal is null and big is tried next; ico(IconSize.SMALL) also returns "big.png", because small is blank, normal is null and big follows; ico(IconSize.BIG) returns "big.png" directly; hasIcon() is true. The three raw accessors still return "big.png", "" and null exactly as before.

A second example: all three icon strings are "   ". Each raw accessor still returns "   ", as today. ico with any size walks all three, finds none present and returns null, and hasIcon() returns false. And a record with all three filled returns exactly the requested size for each IconSize, so the lookup never overrides a value the caller explicitly supplied.

Nothing existing changes behaviour. The constructor signature, the fixed sid of 0 and eid of 4, and all sixteen accessors stay as they are, so the importer's calls to new SongRecord with its current arguments keep compiling and produce the same records. The class stays final and immutable: the new methods only read fields, and ico returns one of them or null after building a short-lived array.

Some comments have to follow. The class header says every accessor returns its field unchanged so values never change; that remains true, but I add a sentence saying the icon lookup only chooses among the stored icon fields without altering them, so nobody reads ico as a hidden mutation. The constructor comment gains a note that blank icon strings are kept as given and merely skipped by the lookup. I put a short comment above the three icon fields saying they may be null or blank and pointing at the lookup, and a javadoc on ico_big() saying it is the raw value, so anyone browsing accessors finds the better entry point.

A test should pin the three fallback orders with records where only one size is present, for each of the three positions, checking that every IconSize lands on that single icon. It should check that a fully populated record returns exactly the requested size, that blank and whitespace-only values are skipped while the returned string is the original untrimmed value when present, that hasIcon is false for all-null and all-blank records and true when any one size is set, and that the raw accessors still return the stored values unchanged, empty strings included.

@@ -1,11 +1,21 @@
 /*
  * Immutable SongInfo whose fields come straight from the constructor, except sid and eid, which
  * the constructor fixes. Every accessor returns its field unchanged, so values never change after
- * construction.
+ * construction. The icon lookup only chooses among the three stored icon fields; it never
+ * alters them.
  */
 package com.evvovia.duorey.models;
 
 public final class SongRecord implements SongInfo {
+
+    /**
+     * Icon sizes a caller may ask {@link #ico(IconSize)} for, smallest first.
+     */
+    public enum IconSize {
+        SMALL,
+        NORMAL,
+        BIG
+    }
 
     private final int sid;
     private final String name;
@@ -19,6 +29,10 @@
      */
     private final int timeLength;
     private final String album;
+    /**
+     * The three icon sizes, each possibly null or blank as passed in. Use {@link #ico(IconSize)}
+     * to get a usable one with fallback to the other sizes.
+     */
     private final String icoBig;
     private final String icoSmall;
     private final String icoNormal;
@@ -30,7 +44,8 @@
     /**
      * sid is not a parameter and is always 0, and eid is always 4, whatever the caller passes,
      * while meid comes from the arguments. Strings, null ones included, are stored as given
-     * without defaulting, unlike UserEntity.create.
+     * without defaulting, unlike UserEntity.create. Blank icon strings are kept as given too;
+     * the icon lookup merely skips them.
      */
     public SongRecord(String name, String url, int meid, String sourceType, String style, int timeLength, String album, String icoBig, String icoSmall, String icoNormal, String pubYear, String singer, String musicLang, int creater) {
         this.sid = 0;
@@ -102,6 +117,10 @@
         return album;
     }
 
+    /**
+     * The raw stored value, possibly null or blank. See {@link #ico(IconSize)} for a lookup that
+     * falls back to the other sizes.
+     */
     @Override
     public String ico_big() {
         return icoBig;
@@ -115,6 +134,40 @@
     @Override
     public String ico_normal() {
         return icoNormal;
+    }
+
+    /**
+     * Returns the icon of the preferred size if it was given, otherwise the nearest other size
+     * that was. Larger icons are tried before smaller ones, since scaling down looks better than
+     * scaling up. Null and blank strings count as missing; a present icon is returned exactly as
+     * stored. Returns null only when all three sizes are missing. preferred must not be null.
+     */
+    public String ico(IconSize preferred) {
+        String[] order;
+        switch (preferred) {
+            case SMALL:
+                order = new String[] {icoSmall, icoNormal, icoBig};
+                break;
+            case BIG:
+                order = new String[] {icoBig, icoNormal, icoSmall};
+                break;
+            default:
+                order = new String[] {icoNormal, icoBig, icoSmall};
+                break;
+        }
+        for (String candidate : order) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three icon sizes was given as a non-blank string.
+     */
+    public boolean hasIcon() {
+        return isPresent(icoSmall) || isPresent(icoNormal) || isPresent(icoBig);
     }
 
     @Override
@@ -136,4 +189,11 @@
     public int creater() {
         return creater;
     }
+
+    /**
+     * An icon string is usable when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 }
